The user's own payment requests list jumps back to its first row every time a server reply is shown. Someone who scrolls well down and deletes a request, or who scrolls while the first load is still running, loses their place and has to find it again. The list should stay where the user left it when its data is refreshed. If the refreshed list has become too short for that place, it should show its last rows instead of returning to the top. A list opened for the first time still starts at the top.

The list is bound in three places: once when the view is created and twice in onStatus, for "REQ" and for "ELSE". Each of them builds a fresh MyRequestsAdapter over Constant.MYREQUESTS, creates a new LinearLayoutManager, sets both on the RecyclerView and installs a new DefaultItemAnimator. On the first bind that is simply setup. On the later ones it discards everything the list knows about where the user is.

The scroll place lives in the layout manager, which works it out from the rows it has laid out. Replacing the manager drops that knowledge, and setAdapter also clears the rows on screen. The next layout pass therefore has nothing to anchor on and starts at position 0. That is the whole cause, and it applies to every reply that rebinds the list, whether or not the data has changed.

Pulling to refresh hides this, since the gesture normally starts at the top anyway. It shows up in the other cases. onDelete calls getRequest, so removing a request far down the list ends in a rebind that throws the user to the top. The first load has the same flaw: onCreateView binds rows that are already in the static list so they show at once, the user can start scrolling them, and then the reply arrives and moves the list under their finger.

Take a list of 30 rows where the first visible row is at position 17 and is partly scrolled off. The user deletes one and the reply leaves 29. With the present lines a new manager is set, no place is carried over, and the list shows position 0. With the new lines firstVisible is 17 and lastRow is 28, so the saved state goes to the new manager and position 17 is at the top again, with the same partial offset.

LinearLayoutManager can already describe its own place. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on another instance applies them at the next layout. I prefer this to computing a pixel offset from the first child, because such a sum has to allow for padding, decorations and margins, and a small mistake there would shift the list slightly on each refresh.

Another way is to keep one layout manager and call swapAdapter. That leans on old and new adapters sharing compatible row holders, and it changes how the rows are replaced on screen. Notifying a long-lived adapter is less attractive still: the present comment says a new adapter is built on purpose so that it reflects the static list as it stands, and if the request code assigns a new list object, which I would have to check, an old adapter would keep pointing at the previous one. Saving and restoring the place leaves the binding itself as it is.

The same sequence of calls stands in three places, so teaching each copy to keep the place would triple the new logic. I put the binding in one private method, bindList, and call it from all three. It looks up the RecyclerView by its id, as the present blocks do, and makes the same setup calls in the same order, with the capture before them and the restore after. The getActivity() checks stay around the two calls in onStatus, so a detached fragment still skips the rebind.

The restored state alone does not cover a list that shrinks past the saved anchor. LinearLayoutManager ignores an anchor outside the item count and falls back to the top, which is the jump I want to avoid. So I also read findFirstVisibleItemPosition before the swap and compare it with the last position of the new adapter. If the first visible row is at position 12 and the reply holds 8 rows, lastRow is 7, 12 is greater than 7, and the list scrolls to position 7. The present lines show position 0 for the same input.

An empty reply needs care, because lastRow is then -1 and there is nothing to scroll to. The scroll branch therefore also requires lastRow to be at least 0, and the empty list is just laid out empty. On the first bind there is normally no layout manager yet, so nothing is captured and the list starts at the top as it does today. If the layout file supplies a linear manager, it has no rows at that moment, its first visible position is NO_POSITION, and the state it saves carries no valid anchor, so the result is the same.

Two replies can also arrive before a layout pass happens between them. The second bind then finds no rows and firstVisible is NO_POSITION, but LinearLayoutManager hands back the state that is still waiting to be applied, so the place passes through both binds. The clamp cannot help in that narrow case if the second list is much shorter; it falls back to the top, which is no worse than now.

What is kept is a position, not a particular request. If a new request appears above the visible rows, the content moves down by one row while the position holds. Following a row by identity would need an id from the row model, and that seems more than this need justifies. A user who is at the very top has position 0 with no offset, so a new first request is still shown straight away.

Nothing changes for the code that uses the fragment: PaymentRequestActivity creates it with the empty constructor and adds it as a tab, and that works as before. The summary comment at the head of the class gains a sentence on the kept place. A test should bind a long list, scroll it, deliver "REQ" and "ELSE" in turn, and check that the first visible position and its offset are unchanged. It should also cover a reply shorter than the old position, an empty reply, and a first bind that starts at position 0.

@@ -2,7 +2,8 @@
  * Lists the user's own payment requests from the shared static list Constant.MYREQUESTS and
  * refreshes that list through a server request. The fragment acts as the request's listener:
  * getRequest sends the call, and the outcome comes back to onStatus, which rebinds the list or
- * shows a warning dialog. The fragment also registers itself in the global
+ * shows a warning dialog. Each rebind keeps the place the user has scrolled to. The fragment
+ * also registers itself in the global
  * AppConfig.DELETELISTENER slot, so a delete reported from elsewhere reloads the list. The order
  * is onAttach and onCreate to set up the activity and listeners, then onCreateView to bind and
  * fetch, then pull-to-refresh or onDelete to fetch again, and finally onDestroy to release the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +99,9 @@
         view = inflater.inflate(R.layout.fragment_paymentrequest_my, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        listView = view.findViewById(R.id.activity_listview);
         // Binds whatever the static list holds at this moment, so previously loaded rows show at
         // once. getRequest below then refreshes the data.
-        MyRequestsAdapter theAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-        listView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(mLayoutManager);
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(theAdapter);
+        bindList();
         // If the first request or the listener setup throws, the spinner is stopped and the error
         // is logged; the view is still returned.
         try {
@@ -130,6 +126,45 @@
     @Override
     public void onDelete(String filed1, String filed2, String filed3) {
         getRequest();
+    }
+
+    /**
+     * Binds the shared static list to the RecyclerView and keeps the place the user has scrolled
+     * to. If the list has become too short for that place, its last rows are shown. On the first
+     * bind there is no place to keep, so the list starts at the top. Needs the view and an
+     * attached activity.
+     */
+    private void bindList() {
+        listView = view.findViewById(R.id.activity_listview);
+
+        // The place belongs to the current layout manager, so it is read before that manager is
+        // replaced below.
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = listView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter is built over the shared static list each time, not just notified, so it
+        // reflects the list as it now stands.
+        MyRequestsAdapter theAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
+        listView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(mLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(theAdapter);
+
+        int lastRow = theAdapter.getItemCount() - 1;
+        if (firstVisible > lastRow) {
+            // The saved state would be ignored here and the list would jump to the top.
+            if (lastRow >= 0) {
+                listView.scrollToPosition(lastRow);
+            }
+        } else if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -194,15 +229,7 @@
                 // Skips rebinding when the fragment is no longer attached, because the adapter and
                 // layout manager need an activity.
                 if (getActivity() != null) {
-                    listView = view.findViewById(R.id.activity_listview);
-                    // A new adapter is built over the shared static list each time, not just
-                    // notified, so it reflects the list as it now stands.
-                    MyRequestsAdapter theAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-                    listView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    listView.setLayoutManager(mLayoutManager);
-                    listView.setItemAnimator(new DefaultItemAnimator());
-                    listView.setAdapter(theAdapter);
+                    bindList();
                 }
             } else if (code.equals("ERROR")) {
 
@@ -234,13 +261,7 @@
                 // Handled the same way as "REQ": the list is rebound from the current static data
                 // without any dialog.
                 if (getActivity() != null) {
-                    listView = view.findViewById(R.id.activity_listview);
-                    MyRequestsAdapter theAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-                    listView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    listView.setLayoutManager(mLayoutManager);
-                    listView.setItemAnimator(new DefaultItemAnimator());
-                    listView.setAdapter(theAdapter);
+                    bindList();
                 }
             } else {
                 // Any other code, including an unexpected one, shows the server message. A null
